The NBT helper can only reach an item's data components. Anything outside the "components" compound, such as the item id or the stack count, can be neither read nor changed through it. Even if a caller could change those tags, the result would be lost, because only the item meta is copied back onto the item. Callers that want to change an item's type or amount together with its components have to mix this helper with direct ItemStack calls. The helper should be able to read and change the whole serialized item in place, and a change that cannot be read back should leave the item as it was.

Today the class reads an item by calling serializeAsBytes, un-gzipping the bytes and parsing them into an NBTCompound root that holds id, count and components. getComponents and modifyComponents both call getOrCreateCompound on that root and hand only the components compound to the caller's function. After the modifier runs, modifyComponents writes the root back to bytes, deserializes a fresh ItemStack from them, and copies only that copy's item meta onto the original item.

This leaves two gaps. A caller never gets the root, so id and count cannot be read or written through this class. The write-back also copies only the meta, so even a root-level change would be dropped: the original item keeps its type and amount. For example, take a stack of 1 diamond whose count a caller wants to set to 5. Today nothing in this class can do it. If the caller writes a "count" entry into the compound it is given, that entry lands inside components, where it means something else. Either deserializeBytes rejects it or it becomes a component, and the stack stays at 1.

I will add two public entry points that mirror the existing pair. getItem gives a getter the parsed root as a ReadableNBT and returns its result without touching the item. modifyItem gives a consumer the root as a ReadWriteNBT and then applies the result to the item in place. NBTCompound is probably a ReadWriteNBT already, because the compound from root.getOrCreateCompound is passed to both Function<ReadableNBT, T> and Consumer<ReadWriteNBT> today. Handing the root itself to the same interfaces should therefore need no new types.

The write-back moves into a private applyRoot helper that both modifyComponents and modifyItem use. It serializes the root with writeRoot and deserializes a complete ItemStack from those bytes. Only after that does it touch the given item. It sets the type when the copy's type differs, then the amount when the copy's amount differs, and then copies the meta as before. Setting the type first matters because the meta must match the item's final type. Setting the meta first and then the type could make Bukkit convert or drop the meta.

I considered an easier route: replace the caller's item with the deserialized copy and return it. But modifyComponents works in place and returns void, and several callers in the item and menu builders rely on that. An in-place update that matches that behaviour is more consistent. Another choice would be to give the root to the existing modifyComponents, but that would change what current callers receive. Callers in the item and menu builders depend on getting the components compound.

Guarding with "only when it differs" keeps modifyComponents behaving exactly as it does now. Its root keeps the same id and count, so the round trip yields the same type and amount. Neither setter runs, and the only visible effect is still setItemMeta with the copy's meta. The comment about the meta holding all components stays with that call. The class javadoc currently says the class reads and changes an item's data components. It has to cover the whole item as well, so I will widen it.

For edge cases: if a modifier removes "id", writes an unknown id, or sets a count the server will not accept, ItemStack.deserializeBytes fails or gives something unusable. Because the copy is built completely before the first setter on the given item, a thrown error leaves the item untouched. I will state that in the javadoc for modifyItem. I will not name a specific exception type, because that belongs to the server's deserializer. A modifier that changes nothing ends with neither type nor amount set and the same meta copied back, which is what modifyComponents does today.

Back to the example: the diamond stack of 1 passed to modifyItem with a modifier that sets count to 5 gives a deserialized copy with amount 5 and type DIAMOND. The type check is skipped, setAmount(5) runs, and the meta is copied. The item is now a stack of 5 with its components unchanged. A modifier that sets id to an emerald on that stack gives a copy of type EMERALD. setType runs first, then the meta from the copy, so custom components written in the same call are kept. getItem on an untouched stack of 1 diamond gives a root whose count reads 1, and the item is not changed because no write-back happens.

Tests should check the following. getItem returns the id and count of the item without changing it. modifyItem changes the amount and keeps components. modifyItem changes the type and keeps components written in the same call. modifyComponents still leaves type and amount alone. A modifyItem call that removes the id throws and leaves the original item's type, amount and meta exactly as they were.

@@ -19,7 +19,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Reads and changes an item's data components. The item is serialized with
+ * Reads and changes an item's data components, or the whole serialized item including its id
+ * and count. The item is serialized with
  * {@link ItemStack#serializeAsBytes()} (gzip-compressed binary NBT of
  * {id, count, components}), and read back with {@link ItemStack#deserializeBytes(byte[])}.
  */
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Reads the whole serialized item. The item is not changed.
+     *
+     * @param item
+     *            The item to read from
+     * @param getter
+     *            Gets the wanted value from the root compound ({id, count, components})
+     * @return The value returned by the getter
+     */
+    public static <T> T getItem(ItemStack item, Function<ReadableNBT, T> getter) {
+        return getter.apply(readRoot(item));
+    }
+
+    /**
      * Changes the item's data components in place. The components compound is created when
      * absent; all other tags are written back unchanged.
      *
@@ -56,9 +70,24 @@
     public static void modifyComponents(ItemStack item, Consumer<ReadWriteNBT> modifier) {
         NBTCompound root = readRoot(item);
         modifier.accept(root.getOrCreateCompound(COMPONENTS));
-        byte[] bytes = writeRoot(root);
-        // Both the stand-in server and Paper keep all components in the meta.
-        item.setItemMeta(ItemStack.deserializeBytes(bytes).getItemMeta());
+        applyRoot(item, root);
+    }
+
+    /**
+     * Changes the whole serialized item in place. Changes to "id" and "count" are applied to
+     * the item's type and amount, and changes to "components" to its data components. When the
+     * changed compound cannot be read back as an item, the error is thrown and the item stays
+     * unchanged.
+     *
+     * @param item
+     *            The item to change
+     * @param modifier
+     *            Changes the root compound ({id, count, components})
+     */
+    public static void modifyItem(ItemStack item, Consumer<ReadWriteNBT> modifier) {
+        NBTCompound root = readRoot(item);
+        modifier.accept(root);
+        applyRoot(item, root);
     }
 
     private static NBTCompound readRoot(ItemStack item) {
@@ -81,4 +110,18 @@
         }
         return bytes.toByteArray();
     }
+
+    private static void applyRoot(ItemStack item, NBTCompound root) {
+        // The changed item is built in full before the given one is touched, so a failure leaves it as it was.
+        ItemStack changed = ItemStack.deserializeBytes(writeRoot(root));
+        // The type is set first so that the meta copied below fits the final type.
+        if (changed.getType() != item.getType()) {
+            item.setType(changed.getType());
+        }
+        if (changed.getAmount() != item.getAmount()) {
+            item.setAmount(changed.getAmount());
+        }
+        // Both the stand-in server and Paper keep all components in the meta.
+        item.setItemMeta(changed.getItemMeta());
+    }
 }
